The chat tests follow a conversation in one direction only: Ana writes, Bob taps the notification and sees her text. The step that taps a chat notification accepts nothing but a message from Ana reading "Hi Bob", so a text answer from Bob cannot be followed back to her. Please cover the way back: Bob answers in text, Ana gets and taps his notification, and both messages stand on the right sides in one shared room. Also cover Bob tapping Ana in his friend list after she started the room. A conversation split over two rooms would lose messages unnoticed.

The limit sits in tapChatNotification. It takes the captured push, replays it, picks the newest notification, and then compares the title with the literal "Ana" and the text with the literal "Hi Bob". Those two values belong to the one scenario that uses it, yet they live in a helper that reads as if it were general. Any push from another sender stops there, before the content intent is sent.

With an answer from Bob reading "Hi Ana", the present lines compare "Ana" with a title that is "Bob" and fail on the first assertion, although the app has done nothing wrong. Once the expected sender and text come from the caller, the same push is checked against "Bob" and "Hi Ana", passes, and goes on to the tap. For the existing call, passing "Ana" and "Hi Bob" gives exactly the comparisons made today.

I prefer two parameters to dropping the comparisons or moving them out to the callers. The helper picks the notification by highest id, so checking title and text right there is what proves that it picked the intended one. This matters more when one test posts two notifications, because a stale pick would then be possible.

The second need is the room id. When Ana opens a chat with Bob for the first time, the existing test pins chat_uid-bob_uid-ana, the other user's id followed by her own. By the same pattern Bob's own first choice would be chat_uid-ana_uid-bob. Bob's tapped notification is already required to land on Ana's room, so the app evidently looks for an existing room before it names a new one.

For the answer, Ana must return to chat_uid-bob_uid-ana with Other_Uid equal to uid-bob. I also want to look at CHAT_ROOM_TABLE as a whole and require that the room is its only key. Matching extras alone would not notice a second room written next to the first, and that is the split that hides messages.

The friend list is the other way into a chat, and Bob tapping Ana there is the case where the two possible ids differ. If the lookup were skipped, the tap would carry chat_uid-ana_uid-bob and an empty conversation. I expect the friend list to use the same lookup as Home, but that is an inference; the test should pin it down, and a failure there would probably be a real defect rather than a wrong expectation.

Both new scenarios begin the same way: two users signed in, Ana arriving through Home, "Hi Bob" sent, and the push captured. I put that in one private helper that returns the room id together with the push. Taking the push inside the helper also means that no delivery from the opening message is left waiting when Bob's answer is read, so the next one taken should be his.

The rest of the repetition already shows in the current test. Reading the two activities that Home starts, opening a chat screen and waiting for the recipient, and checking which side a message is on are each written out inline. Two more tests would copy all of it, so I lift these steps into small helpers and let the existing test use them too, which keeps one wording of each expectation.

None of the existing checks may get weaker on the way. Ana's text is still required to be in a visible mine_layout with "Hi Bob" in mineMessageTextView, and Bob's view still needs that layout gone, the text in messageTextView and the name "Ana" in messengerTextView. One check becomes stricter: Bob's tap now also has to open the friend list along with the chat, where so far only the chat was looked up.

Sending needs care over timing. The message comes back to the list asynchronously, so the sending helper waits for a given number of items rather than for any change. Bob's screen may still be loading Ana's text when he answers, and waiting for 2 covers both the loaded message and his own. Waiting for 1 there could be satisfied by Ana's message alone.

The side of a message depends on who reads it, and the first screen Ana opened stays alive while Bob is signed in. I do not want to judge that screen after the user has changed, since a row might be bound again for the wrong reader. Ana therefore signs in again and gets a fresh chat screen from her own tap, and the assertions run there: "Hi Bob" at position 0 as hers, "Hi Ana" at position 1 as Bob's.

Ana's tap should also take a different path from Bob's. Bob's intent is handed to a Home that is already running, through newIntent. For Ana I start a new Home from the tapped intent, so the answer covers a launch from the notification as well. Checking Other_Uid on that second tap has its own value: if the pending intent behind the first notification were reused, uid-ana would come back instead of uid-bob. Whether the service guards against that still has to be checked by running it.

The push for the answer deserves the same two checks as the first one. Its type must be notificationType_chat, and the toUid in its body must be uid-bob, since that field carries the sender's id here. Getting that backwards would send Ana into a chat with herself, and the title alone would not reveal it.

For the friend entry in Bob's list I use a file address in the cache directory as the picture, because the picture plays no part in this case and needs no remote address. The tap is then followed into the chat screen, where Ana's message has to appear as hers. That shows the room id leads to the existing conversation and does not merely match as a string. Everything needed is already imported, and nothing outside these tests has to change.

@@ -65,16 +65,19 @@
     private fun otherUserLoaded(chat: ChatActivity) = ViewModelProvider(chat)[CommonViewModel::class.java].otherUser
         .let { other -> TestSupport.idleUntil { other.value != null } }
 
-    /** The chat notification that [sent] posts on this install, tapped: the intent it opens. */
-    private fun tapChatNotification(sent: Intent): Intent {
+    /**
+     * The chat notification that [sent] posts on this install, tapped: the intent it opens. It
+     * must name [sender] and show [message].
+     */
+    private fun tapChatNotification(sent: Intent, sender: String, message: String): Intent {
         // A fresh service receives the captured push as a RemoteMessage built from its extras, as
         // if it had been delivered on this install.
         Robolectric.buildService(GoodListMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(sent.extras!!))
         // The newest notification is the one with the highest id.
         val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.maxByOrNull { it.id }!!
-        assertEquals("Ana", shadowOf(shown.notification).contentTitle.toString())
-        assertEquals("Hi Bob", shadowOf(shown.notification).contentText.toString())
+        assertEquals(sender, shadowOf(shown.notification).contentTitle.toString())
+        assertEquals(message, shadowOf(shown.notification).contentText.toString())
         // Sending the content intent records the started activity on the application, and the next
         // line returns it.
         shown.notification.contentIntent.send()
@@ -86,6 +89,53 @@
      */
     private fun messages(node: String) = (value("CHAT_ROOM_TABLE/$node") as Map<*, *>).values.map { it as Map<*, *> }
 
+    /** The chat that Home has just opened, together with the friend list below it. */
+    private fun chatFromHome(): Intent {
+        val opened = listOf(nextStarted(), nextStarted()).associateBy { it.component!!.className }
+        assertEquals(setOf(FriendListActivity::class.java.name, ChatActivity::class.java.name), opened.keys)
+        return opened.getValue(ChatActivity::class.java.name)
+    }
+
+    /** The chat screen that [chat] starts, once it has the recipient that typing waits for. */
+    private fun openChat(chat: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get().also { otherUserLoaded(it) }
+
+    private fun messageList(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.messageRecyclerView)
+
+    /** Sends [message] from [chat] and waits for the round trip that brings the list to [count] items. */
+    private fun sendText(chat: ChatActivity, message: String, count: Int) {
+        chat.findViewById<EditText>(R.id.messageEditText).setText(message)
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        TestSupport.idleUntil { messageList(chat).adapter!!.itemCount == count }
+    }
+
+    /** The item at [position] is the reader's own [message]. */
+    private fun assertMine(list: RecyclerView, position: Int, message: String) {
+        val shown = row(list, position)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.mine_layout).visibility)
+        assertEquals(message, text(shown, R.id.mineMessageTextView))
+    }
+
+    /** The item at [position] is [message] from [sender]: the layout for the reader's own is hidden. */
+    private fun assertTheirs(list: RecyclerView, position: Int, sender: String, message: String) {
+        val shown = row(list, position)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.mine_layout).visibility)
+        assertEquals(message, text(shown, R.id.messageTextView))
+        assertEquals(sender, text(shown, R.id.messengerTextView))
+    }
+
+    /** Ana starts a room with Bob and writes "Hi Bob": the room's id and the push that goes to Bob. */
+    private fun anaWritesToBob(): Pair<String, Intent> {
+        signInAs("uid-bob", "Bob")
+        signInAs("uid-ana", "Ana")
+        val tapped = Intent(app, HomeActivity::class.java)
+            .putExtra("from_notification", "notificationType_chat").putExtra("Other_Uid", "uid-bob")
+        Robolectric.buildActivity(HomeActivity::class.java, tapped).setup()
+        val chat = chatFromHome()
+        sendText(openChat(chat), "Hi Bob", 1)
+        return chat.getStringExtra("chat_node")!! to TestSupport.delivered(fcm)
+    }
+
     @Test
     fun chatOpenedFromANotificationCarriesTextAndPictures() {
         signInAs("uid-bob", "Bob")
@@ -95,26 +145,17 @@
             .putExtra("from_notification", "notificationType_chat").putExtra("Other_Uid", "uid-bob")
         Robolectric.buildActivity(HomeActivity::class.java, tapped).setup()
         // Home opens the friend list with the chat room above it
-        val opened = listOf(nextStarted(), nextStarted()).associateBy { it.component!!.className }
-        assertEquals(setOf(FriendListActivity::class.java.name, ChatActivity::class.java.name), opened.keys)
-        val chat = opened.getValue(ChatActivity::class.java.name)
+        val chat = chatFromHome()
         // neither room exists yet, so the reversed id is the new room
         val node = chat.getStringExtra("chat_node")!!
         // With Other_Uid uid-bob and the current user uid-ana, the new room is named chat_
         // followed by the other uid, then the current uid.
         assertEquals("chat_uid-bob_uid-ana", node)
 
-        val ana = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
-        // Typing waits until the screen has the recipient.
-        otherUserLoaded(ana)
-        ana.findViewById<EditText>(R.id.messageEditText).setText("Hi Bob")
-        ana.findViewById<View>(R.id.sendButton).performClick()
-        val anaList = ana.findViewById<RecyclerView>(R.id.messageRecyclerView)
-        // The message reaches the list only after an asynchronous round trip, so the test waits
-        // for it.
-        TestSupport.idleUntil { anaList.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, row(anaList, 0).findViewById<View>(R.id.mine_layout).visibility)
-        assertEquals("Hi Bob", text(row(anaList, 0), R.id.mineMessageTextView))
+        val ana = openChat(chat)
+        sendText(ana, "Hi Bob", 1)
+        val anaList = messageList(ana)
+        assertMine(anaList, 0, "Hi Bob")
         // the text goes to Bob as a chat notification from Ana
         val sent = TestSupport.delivered(fcm)
         assertEquals("notificationType_chat", sent.getStringExtra("type"))
@@ -125,23 +166,17 @@
         signInAs("uid-bob", "Bob")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The tapped intent goes to the Home already running, through newIntent.
-        home.newIntent(tapChatNotification(sent))
-        val toBob = listOf(nextStarted(), nextStarted()).associateBy { it.component!!.className }
-        val bobChat = toBob.getValue(ChatActivity::class.java.name)
+        home.newIntent(tapChatNotification(sent, "Ana", "Hi Bob"))
+        val bobChat = chatFromHome()
         assertEquals("uid-ana", bobChat.getStringExtra("Other_Uid"))
         // The same room id means both screens read one room.
         assertEquals(node, bobChat.getStringExtra("chat_node"))
 
         // Bob's screen on the same room shows it on the other side
-        val bob = Robolectric.buildActivity(ChatActivity::class.java, bobChat).setup().get()
-        otherUserLoaded(bob)
-        val bobList = bob.findViewById<RecyclerView>(R.id.messageRecyclerView)
+        val bob = openChat(bobChat)
+        val bobList = messageList(bob)
         TestSupport.idleUntil { bobList.adapter!!.itemCount == 1 }
-        val first = row(bobList, 0)
-        // A message from the other user hides the layout for the reader's own messages.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.mine_layout).visibility)
-        assertEquals("Hi Bob", text(first, R.id.messageTextView))
-        assertEquals("Ana", text(first, R.id.messengerTextView))
+        assertTheirs(bobList, 0, "Ana", "Hi Bob")
 
         // Bob sends a picture from the picker
         val picture = File(app.cacheDir, "milk.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
@@ -206,4 +241,54 @@
         TestSupport.idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun anAnswerComesBackAsANotificationOnTheSameRoom() {
+        val (node, question) = anaWritesToBob()
+
+        // Bob reaches the chat from the notification and answers there
+        signInAs("uid-bob", "Bob")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home.newIntent(tapChatNotification(question, "Ana", "Hi Bob"))
+        val bob = openChat(chatFromHome())
+        sendText(bob, "Hi Ana", 2)
+        assertTheirs(messageList(bob), 0, "Ana", "Hi Bob")
+        assertMine(messageList(bob), 1, "Hi Ana")
+        val answer = TestSupport.delivered(fcm)
+        assertEquals("notificationType_chat", answer.getStringExtra("type"))
+        assertEquals("uid-bob", Gson().fromJson(answer.getStringExtra("body"), NotificationModel.Body::class.java).toUid)
+
+        // Ana taps the answer: a new Home starts from it and leads back to the room she started
+        signInAs("uid-ana", "Ana")
+        Robolectric.buildActivity(HomeActivity::class.java, tapChatNotification(answer, "Bob", "Hi Ana")).setup()
+        val back = chatFromHome()
+        assertEquals("uid-bob", back.getStringExtra("Other_Uid"))
+        assertEquals(node, back.getStringExtra("chat_node"))
+        val anaList = messageList(openChat(back))
+        TestSupport.idleUntil { anaList.adapter!!.itemCount == 2 }
+        assertMine(anaList, 0, "Hi Bob")
+        assertTheirs(anaList, 1, "Bob", "Hi Ana")
+        // No second room was written beside the first.
+        assertEquals(setOf(node), (value("CHAT_ROOM_TABLE") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun aFriendTapJoinsTheRoomThatTheFriendStarted() {
+        val (node, _) = anaWritesToBob()
+        signInAs("uid-bob", "Bob")
+        val picture = Uri.fromFile(File(app.cacheDir, "ana.png")).toString()
+        FirebaseDatabase.getInstance().getReference("FRIEND_TABLE/uid-bob/uid-ana")
+            .setValue(FriendModel("uid-ana", "ana", picture, "online"))
+        val screen = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
+        val friends = screen.findViewById<RecyclerView>(R.id.friend_list)
+        TestSupport.idleUntil { friends.adapter!!.itemCount == 1 }
+        row(friends, 0).performClick()
+        val opened = nextStarted()
+        assertEquals("uid-ana", opened.getStringExtra("Other_Uid"))
+        // A new room of Bob's would be chat_uid-ana_uid-bob, but Ana's room is already there.
+        assertEquals(node, opened.getStringExtra("chat_node"))
+        val bobList = messageList(openChat(opened))
+        TestSupport.idleUntil { bobList.adapter!!.itemCount == 1 }
+        assertTheirs(bobList, 0, "Ana", "Hi Bob")
+    }
 }
